Every call to databaseInit closes the current database connection and opens a new one, even when the existing connection is healthy and the settings have not changed. The method is called on plugin start, from the reconnect command and from the SQL layer, so this work happens far more often than needed. For MySQL, each call costs a full network handshake and login, and for SQLite a reopen of the file. When the held connection still works and points at the same database, it should be kept as is. A new connection should be opened only when settings changed, the connection is dead, or the SQLite file had to be recreated.

Today databaseInit reads the configured type, builds a JDBC URL from config, closes whatever sits in obsaro_2.dbConnection and opens a fresh connection. It does this unconditionally on each call. The SQL layer calls new DBManager().databaseInit(), and judging by where it sits this is probably on its own path to a query rather than only once. That makes this tear-down and rebuild the expensive part. For MySQL it means a TCP connect, TLS negotiation if configured, and authentication. Any server-side session state is also thrown away. For SQLite it means reopening the file and reparsing the schema. The method also re-reads cm.getDbType() once per branch and builds the SQLite path twice. That is minor, but those calls probably go through the config API each time.

What I want is to keep a connection that is still good for the same target. The code already has a natural key for "the same target": the JDBC URL it builds. For MySQL, the user it passes alongside the URL belongs in the key too. Because every caller constructs a new DBManager, the remembered target has to live in a static field, connectedTarget. It lives in DBManager, while the static connection it describes sits in obsaro_2. A small private helper, canReuse, compares the target and then asks the driver whether the connection still answers, using isValid with a two-second timeout. isValid returns false for a closed connection. For MySQL it is a ping, which is one round trip and far cheaper than a new login. If isValid somehow throws, I treat that as "not reusable" and fall through to the normal path.

I considered simply checking isClosed() instead of isValid. But a MySQL connection dropped by the server or the network is usually not marked closed on the client. Reusing it would turn a cheap reconnect into failed queries later. I also considered keeping the connection whenever it is non-null and skipping the target comparison. That would break a reload where the host, database or file name changes: callers expect the reconnect command to follow new settings. The password is left out of the key on purpose. A session that is already authenticated stays valid after a password change, and the new password is used on the next real reconnect.

SQLite has one extra edge. If the database file has disappeared, the old handle may still work against an unlinked file. The new file would then be created empty while the plugin keeps writing somewhere invisible. So I record fileMissing before the creation step and never reuse when it was true. In that case the method reconnects exactly as today. obsaro_2.sqliteDB is still assigned on every call, and the file creation logic is unchanged apart from using that flag.

On every real reconnect, connectedTarget is cleared right after the old connection is closed. It is set only after getConnection succeeds. If the new connection fails, the next call therefore cannot match a stale target; the closed old connection would fail isValid anyway. The existing catch comment about close throwing and dbConnection not being replaced stays true.

Two examples. Suppose MySQL is configured with host "localhost", port 3306, database "obsaro" and user "mc". The present code closes and reopens on every call and logs "Successfully connected to the database" each time. With the new lines, the first call connects and stores the target "jdbc:mysql://localhost:3306/obsaro as mc". A second call with unchanged config pings, gets true from isValid and returns true without reconnecting. Suppose SQLite is configured with file "data.db". The URL is "jdbc:sqlite:" + data folder + "//data.db". A repeat call with the file present and the connection open returns true immediately. If the file was deleted in between, it is recreated and a fresh connection is opened.

Callers see the same boolean results for the same situations. The one visible difference is that a reused connection does not log the success message again, because no connection was made. The reconnect command on a healthy, unchanged setup now keeps the live connection. Unknown types still return false, and a null type still fails as before.

Tests should pin down several cases. Two consecutive calls with the same config return the same Connection instance. Changing the file name, host or user produces a new instance. Closing the connection externally forces a reconnect. Deleting the SQLite file forces a reconnect even though the old handle is open. After a failed connect, a later successful call does not return a closed connection.

@@ -17,18 +17,38 @@
 public class DBManager {
     private final ConfigManager cm = new ConfigManager();
     private final Logger log = obsaro_2.log;
+    // Seconds to wait when checking whether the held connection still answers
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+    // Target (URL, plus user for MySQL) of the connection held in obsaro_2.dbConnection;
+    // static because callers create a fresh DBManager for every call
+    private static String connectedTarget;
+
+    // True when the held connection points at the same target and still answers, so it can be
+    // reused instead of being closed and reopened
+    private boolean canReuse(String target) {
+        if (obsaro_2.dbConnection == null || !target.equals(connectedTarget)) return false;
+        try {
+            return obsaro_2.dbConnection.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 
     public boolean databaseInit() {
         // The type is matched ignoring case, so "SQLite" and "MYSQL" are both accepted. Any other
         // value falls through to false.
-        if (cm.getDbType().equalsIgnoreCase("sqlite")) {
+        String dbType = cm.getDbType();
+        if (dbType.equalsIgnoreCase("sqlite")) {
             // Get the database file from the plugin data folder and create it if it doesn't already exist
-            obsaro_2.sqliteDB = new File(obsaro_2.getInstance().getDataFolder() + "//" + cm.getDbFile());
+            String dbPath = obsaro_2.getInstance().getDataFolder() + "//" + cm.getDbFile();
+            obsaro_2.sqliteDB = new File(dbPath);
+            // A missing file means any held connection points at a file that is gone, so it is not reused
+            boolean fileMissing = !obsaro_2.sqliteDB.exists();
 
             // Create a new database file
             try {
                 // A failed file creation is only logged; the connection attempt below still runs.
-                if (!obsaro_2.sqliteDB.exists()) {
+                if (fileMissing) {
                     if (obsaro_2.sqliteDB.createNewFile()) {
                         // Success Message
                         log.info(MessageFormatter.success(String.format("%s created successfully", obsaro_2.sqliteDB.getName())));
@@ -43,11 +63,16 @@
             }
             // Connect to database and on error return error message
             try {
+                // Uses the same data-folder path as the File above, so the JDBC URL points at
+                // the file just checked.
+                String url = String.format("jdbc:sqlite:%s", dbPath);
+                // Keep a connection that is still usable on the same file instead of reopening it
+                if (!fileMissing && canReuse(url)) return true;
                 // Close the connection this one replaces, or its open statements keep the file locked
                 if (obsaro_2.dbConnection != null) obsaro_2.dbConnection.close();
-                // Builds the same data-folder path as the File above, so the JDBC URL points at
-                // the file just checked.
-                obsaro_2.dbConnection = DriverManager.getConnection(String.format("jdbc:sqlite:%s", obsaro_2.getInstance().getDataFolder() + "//" + cm.getDbFile()));
+                connectedTarget = null;
+                obsaro_2.dbConnection = DriverManager.getConnection(url);
+                connectedTarget = url;
                 // Success Message
                 log.info(MessageFormatter.success("Successfully connected to the database"));
                 return true;
@@ -62,13 +87,20 @@
                 return false;
             }
         }
-        else if (cm.getDbType().equalsIgnoreCase("mysql")) {
+        else if (dbType.equalsIgnoreCase("mysql")) {
             try {
+                // Host, port and database come from config; user and password are passed
+                // separately rather than in the URL.
+                String url = String.format("jdbc:mysql://%s:%d/%s", cm.getDbHost(), cm.getDbPort(), cm.getDbDatabase());
+                String user = cm.getDbUser();
+                String target = url + " as " + user;
+                // Keep a connection that still answers on the same server and account instead of reconnecting
+                if (canReuse(target)) return true;
                 // Close the connection this one replaces, or it stays open on the server
                 if (obsaro_2.dbConnection != null) obsaro_2.dbConnection.close();
-                // Host, port and database come from config; user and password are passed
-                // separately rather than in the URL.
-                obsaro_2.dbConnection = DriverManager.getConnection(String.format("jdbc:mysql://%s:%d/%s", cm.getDbHost(), cm.getDbPort(), cm.getDbDatabase()), cm.getDbUser(), cm.getDbPass());
+                connectedTarget = null;
+                obsaro_2.dbConnection = DriverManager.getConnection(url, user, cm.getDbPass());
+                connectedTarget = target;
                 // Success Message
                 log.info(MessageFormatter.success("Successfully connected to the database"));
                 return true;
